When processResponse accepts a downloaded configuration, the caller gets a success flag and a complete response, but nothing says which modules the download touched. A partial response that changes two configs therefore looks the same as one that changes all of them, and the caller has to refresh everything or compare the responses itself.

Let callers optionally learn which config keys and which module prop keys an accepted partial response affects, deletions included, and whether a full response replaced everything. A rejected response must report no changes. Existing calls to processResponse must keep working with the same results.

processResponse answers with a ProcessResult2 that carries a flag and a response. In the partial case it returns ProcessResult2(last != null, last), where last is built from delta and handler.cachedResponse(). In the full case it returns ProcessResult2(true, delta). The delta is the one object that states which keys the server touched, and in the partial case it does not appear in the result. A caller that wants to refresh only the affected modules would have to compare last with the old cache.

I want the caller to be able to hand in an object that processResponse fills. Adding fields to ProcessResult2 would be the other obvious route, but that type is defined elsewhere and probably has other users, so I prefer to leave it alone. An optional second parameter with a null default keeps the feature inside this file, and callers that do not need the information pay nothing for it. The parameter needs @JvmOverloads, because Java callers and already compiled Kotlin callers rely on the one-argument method.

The new class, ModuleConfigChanges, holds two key sets and a Boolean. Configs and props get separate sets because they are separate arrays in the response, and mixing their keys would leave the caller unable to tell which kind changed. I use LinkedHashSet so that the keys come out in the order of the partial response and a repeated key appears once. I do not split the keys into replaced, deleted and appended: a caller deciding what to refresh needs the key, and it can look that key up in the merged response to see what is there now.

For a partial response I take the keys directly from delta once the merge has succeeded. Collecting them during the merge would mean undoing a half-filled result if the merge failed midway, whereas recording after the last != null check avoids that state altogether. Null entries and empty keys are skipped, which should match how mergeConfigs treats them; that rule has to stay the same in both places, so I say so in a comment. The sets name the keys the response mentions and do not compare contents, so an entry that is resent unchanged is still reported.

A full response is different. Its own keys would be an incomplete answer, because a module that exists in the cache but is absent from the new response also disappears. Listing only the keys of delta would hide that removal, so I set replacesAll to true and leave both sets empty. The caller then knows that a complete refresh is needed.

Take a partial response whose configs have the keys B and D and whose moduleProps is empty, and assume the merge succeeds. Today the caller receives true and the merged response, with no mention of B or D. With the new parameter it receives the same result, configKeys contains B and D in that order, propKeys is empty and replacesAll is false. For a full response with configs A and C and one prop, the result is still ProcessResult2(true, delta), and replacesAll is true. If last is null, the result is still false with a null response and the object reports nothing.

A caller may reuse one object for several downloads, so processResponse resets it before doing anything else. That reset comes ahead of the PatchProxy check. The args array stays as delta alone, because a replacement method behind accessDispatch probably expects exactly that array. The consequence is that a redirected call leaves the object empty even if it accepts the response, which I accept as a limitation of that route.

Tests should pin down the B and D case, including an entry that deletes a cached key, since a deletion must be reported too. They should also cover a full response, a failed merge, and an object reused after a full response, where replacesAll must return to false. A one-argument call from Java is worth compiling as well, to confirm that the old signature still exists.

@@ -14,6 +14,46 @@
 import com.dianping.eunomia.model.models.ModuleProp
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+
+/**
+ * What an accepted response changes compared with the cached one. Pass an instance to
+ * processResponse, which resets it first; it stays empty when the response is rejected.
+ */
+class ModuleConfigChanges {
+    /** True when a full response replaces everything; both key sets are empty then. */
+    var replacesAll: Boolean = false
+        internal set
+
+    /** Keys of the configs that a patch replaces, deletes or appends, in the patch's order. */
+    val configKeys: MutableSet<String> = LinkedHashSet()
+
+    /** The same for module props. */
+    val propKeys: MutableSet<String> = LinkedHashSet()
+
+    internal fun reset() {
+        replacesAll = false
+        configKeys.clear()
+        propKeys.clear()
+    }
+
+    // Skips null entries and empty keys; keep this in line with mergeConfigs.
+    internal fun recordPatch(delta: ModuleConfigResponse) {
+        if (delta.configs != null) {
+            for (config in delta.configs) {
+                if (config != null && !TextUtils.isEmpty(config.key)) {
+                    configKeys.add(config.key!!)
+                }
+            }
+        }
+        if (delta.moduleProps != null) {
+            for (prop in delta.moduleProps) {
+                if (prop != null && !TextUtils.isEmpty(prop.key)) {
+                    propKeys.add(prop.key!!)
+                }
+            }
+        }
+    }
+}
 
 /**
  *  配置配置拉去回来后,增量修改merge成完整配置
@@ -133,8 +173,11 @@
 
     /**
      * 处理下载的配置,按照情况做不同处理
+     * @param changes 可选,用于返回本次响应改动的key
      */
-    fun processResponse(delta: ModuleConfigResponse?): ProcessResult2 {
+    @JvmOverloads
+    fun processResponse(delta: ModuleConfigResponse?, changes: ModuleConfigChanges? = null): ProcessResult2 {
+        changes?.reset()
         val args = arrayOf<Any?>(delta)
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6515523)) {
             return PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6515523) as ProcessResult2
@@ -158,6 +201,10 @@
                         delta,
                         handler.cachedResponse()
                     )
+                    // Recorded only after a successful merge, so a failed one reports no keys.
+                    if (last != null) {
+                        changes?.recordPatch(delta)
+                    }
                     return ProcessResult2(last != null, last)
                 }
                 ModuleMetrics.log(
@@ -169,6 +216,9 @@
         } else {
             // A full response must have both lists non-empty to be accepted as is.
             if (delta.configs != null && delta.configs.size != 0 && delta.moduleProps != null && delta.moduleProps.size != 0) {
+                // Cached keys missing from a full response vanish too, so its keys alone would
+                // not tell the whole change.
+                changes?.replacesAll = true
                 ProcessResult2(true, delta)
             } else {
                 ModuleMetrics.log(
